The sign-in tests only ever play a result back after a click on the Google button. Nothing checks what happens when the email sign-in comes back, so the email path could stop opening the main screen, storing the authenticated flag or showing its error toasts, and the suite would stay green. Cover OK and failed results for both provider buttons, with a failure pointing at the provider concerned. Also cover a user who cancels Google sign-in and then signs in by email. All existing checks must still run for Google.

The helper `answer` plays the whole sign-in round trip: it clicks a button, takes the recorded launch and hands a result back through `receiveResult`. The button is fixed inside the helper as `auth.binding.btnSignInGoogle`, and callers can choose only the result code and the data. Every test that goes through `answer` is therefore a Google test, although `okResultStoresAuthenticatedAndOpensMain` and `failedResultsShowTheirOwnToasts` read as if they spoke for sign-in in general.

That matters because the comment in `answer` says the result reaches the callback with the request code that belongs to the launch. Both buttons probably share one request code in the activity today, but no result check pins that down. If the email button were given its own code and the callback did not recognise it, a successful email sign-in would leave the user on the sign-in screen.

Take `Activity.RESULT_OK` with null data as an example, and suppose the callback ignores email launches. Under the present lines `answer(Activity.RESULT_OK, null)` clicks the Google button, the flag is stored, `MainActivity` starts and the test passes, so the fault goes unseen. With the button passed in, the same result answers an email launch, nothing opens the main screen, and the email test fails at the flag or at `assertOpensMain`. When the activity is correct, both the Google and the email calls end with the flag true and the screen finishing.

I want the button to be a required parameter of `answer`, typed as `View`, which the file already uses. A default of the Google button would save a few characters, but it would also let the next test fall back to one provider without anyone noticing, which is exactly the present weakness. A second helper for email would duplicate the click and the `receiveResult` call for no gain.

Looping over the two buttons inside one test does not suit the OK case. An OK result finishes the screen, so a second round in the same test would start from an activity that is already finishing, and its `isFinishing` check would prove nothing. JUnit builds a new instance for every test method, so separate methods keep the two providers apart, provided the activity is created per instance, as it probably is. Separate methods also put the provider in the name of the failing test. The shared assertions go into `assertOkResultSignsIn` and `assertFailedResultsShowTheirOwnToasts`, so both providers are held to the same expectations.

The failed results need the same treatment. `toastFor` resets `ShadowToast`, answers with `Activity.RESULT_CANCELED` and returns the latest toast text. With null data, that currently describes a cancelled Google sign-in only. Once the enclosing function receives the button, `toastFor` can pass it on, and its own signature and the expectations built on it can stay as they are. The reset before each answer still keeps an earlier toast from satisfying a later check.

One sequence deserves its own test: cancel with Google, then succeed with email. A single-result test cannot show that the screen remains usable after a failure, or that the second result is matched to the second launch. The sequence clicks Google, answers with `RESULT_CANCELED`, checks that `auth.isFinishing` is false, and then runs the full OK check on the email button. Since `answer` clicks immediately before it delivers the result, the email launch is the latest one recorded when its result arrives.

The flag check assumes that preferences start empty in each test. Robolectric probably ensures that here, but how `AppPref` is initialised still has to be checked. Even if a stored value did survive, `assertOpensMain` looks at the activity of the current test, so the email cases would still catch a result that is ignored. The file's opening comment should also say that results are played for each provider button, because it describes `answer` and the result tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of AuthenticationActivity's sign-in screen. Each provider button must start
  * KickoffActivity for a result that carries only its own provider, the app theme and Smart Lock
  * off. The skip chip and an OK result must both start MainActivity and finish the screen, and an
- * OK result also stores the authenticated flag. answer plays the sign-in round trip, and the
- * failed results are told apart by the toast each one leaves.
+ * OK result also stores the authenticated flag. answer plays the sign-in round trip from the
+ * button it is given, and OK and failed results are checked for each provider button. The failed
+ * results are told apart by the toast each one leaves.
  */
 package com.rennetia.me
 
@@ -40,10 +41,16 @@
         assertTrue(auth.isFinishing)
     }
 
-    private fun answer(code: Int, data: Intent?) {
+    private fun assertOkResultSignsIn(button: View) {
+        answer(button, Activity.RESULT_OK, null)
+        assertTrue(AppPref.preferences.getBoolean("authenticated", false))
+        assertOpensMain()
+    }
+
+    private fun answer(button: View, code: Int, data: Intent?) {
         // Clicking first records a launch for result. receiveResult finds that launch by its
         // intent, so the result reaches the activity's callback with the matching request code.
-        auth.binding.btnSignInGoogle.performClick()
+        button.performClick()
         shadowOf(auth).receiveResult(shadowOf(auth).nextStartedActivityForResult.intent, code, data)
     }
 
@@ -71,17 +78,37 @@
     }
 
     @Test
-    fun okResultStoresAuthenticatedAndOpensMain() {
-        answer(Activity.RESULT_OK, null)
-        assertTrue(AppPref.preferences.getBoolean("authenticated", false))
-        assertOpensMain()
+    fun googleOkResultStoresAuthenticatedAndOpensMain() {
+        assertOkResultSignsIn(auth.binding.btnSignInGoogle)
     }
 
     @Test
-    fun failedResultsShowTheirOwnToasts() {
+    fun emailOkResultStoresAuthenticatedAndOpensMain() {
+        assertOkResultSignsIn(auth.binding.btnSignInEmail)
+    }
+
+    @Test
+    fun emailStillSignsInAfterCanceledGoogleResult() {
+        answer(auth.binding.btnSignInGoogle, Activity.RESULT_CANCELED, null)
+        // The canceled attempt must leave the screen open for the other provider.
+        assertFalse(auth.isFinishing)
+        assertOkResultSignsIn(auth.binding.btnSignInEmail)
+    }
+
+    @Test
+    fun googleFailedResultsShowTheirOwnToasts() {
+        assertFailedResultsShowTheirOwnToasts(auth.binding.btnSignInGoogle)
+    }
+
+    @Test
+    fun emailFailedResultsShowTheirOwnToasts() {
+        assertFailedResultsShowTheirOwnToasts(auth.binding.btnSignInEmail)
+    }
+
+    private fun assertFailedResultsShowTheirOwnToasts(button: View) {
         fun toastFor(data: Intent?): String? {
             ShadowToast.reset()
-            answer(Activity.RESULT_CANCELED, data)
+            answer(button, Activity.RESULT_CANCELED, data)
             return ShadowToast.getTextOfLatestToast()
         }
         fun error(code: Int) = Intent().putExtra(IdpResponse.EXTRA_ERROR_CODE, code)
